The camera's zoom has no bounds. Each wheel notch multiplies or divides it by 1.1 with no stop, so a long scroll outward shrinks the sprite to nothing, and a long scroll inward blows a single pixel past the window. setZoom also accepts zero or negative values, which break unproject and make the view vanish. Zoom should stay within a sensible range. The range should be adjustable by the panel that owns the camera. Reaching a limit with the wheel should leave the view still instead of drifting.

SwingCamera holds three floats: the sprite point at the display centre (x, y) and a scale factor zoom that starts at 1. project multiplies offsets by zoom, and unproject divides by it. apply feeds the same factor to Graphics2D.scale. The mouse listener reaches into the fields directly. mouseDragged divides screen movement by zoom. mouseWheelMoved runs `swingCamera.zoom *= Math.pow(1.1, -wheelRotation)` and then moves the camera so the sprite point under the cursor stays there.

Nothing bounds that multiplication. Every notch outward divides zoom by 1.1 again. Starting from 1, thirty-two notches give about 1/21.1, roughly 0.047, and it keeps shrinking for as long as the user turns the wheel. Inward it grows the same way. The panel's ruler code computes its spacing as 20 times getZoom, so at extreme zooms the rulers become useless too. Past some point there is no use in going further.

The smaller values are worse than useless. unproject and mouseDragged divide by zoom. As zoom approaches zero, the quotients grow until the int casts saturate. If zoom ever reaches zero, dividing a positive offset gives infinity and the cast pins the result to Integer.MAX_VALUE. setZoom also passes its argument straight through, so setZoom(0) produces exactly that state and a negative value gives a negative zoom. apply then scales the graphics by zero or mirrors them.

The fix is to keep zoom inside a range with a positive lower end. That range should be enforced wherever zoom is written. Within this class, zoom is written in two places: setZoom and the wheel handler. Both must use one clamp, or they will disagree about the limits. I plan a private clampZoom helper that bounds a value between minZoom and maxZoom. setZoom and mouseWheelMoved will both call it. The static nested listener can call a private method of the outer class, just as it already touches the private fields.

The limits should be fields, not constants baked into the clamp. A sprite editor for small ships may want a different ceiling than one for large backgrounds, and the panel that creates the camera is where that choice belongs. I'll add public constants DEFAULT_MIN_ZOOM at 0.05 and DEFAULT_MAX_ZOOM at 50 as the starting values, with getMinZoom, getMaxZoom and setZoomRange. The initial zoom of 1 sits inside that default range, so a freshly built camera behaves exactly as before. Everything the panel does today with getZoom, project and apply keeps working unchanged for any zoom it can reach now without extreme scrolling. The worked example in the project javadoc uses zoom 2, which is also inside the range.

Setting both limits in one call is better than separate setMinZoom and setMaxZoom setters. With separate setters, changing from a range of 0.05 to 50 into one of 100 to 200 would require setting the maximum first, to avoid a moment where the minimum exceeds the maximum. A single setZoomRange checks the pair together. It rejects a minimum that is not above zero or is infinite. It also rejects a maximum below the minimum. Both checks are written as negated comparisons, `!(minZoom > 0)` and `!(maxZoom >= minZoom)`, so NaN fails them and is refused with an IllegalArgumentException. A maximum of positive infinity is still accepted, for a caller that wants only a floor. After storing the new limits, setZoomRange re-clamps the current zoom, so the camera never reports a value outside its own range.

In the wheel handler, the compound assignment `swingCamera.zoom *= Math.pow(...)` currently narrows the double product to float implicitly. I'll replace it with an explicit float cast of the product passed through clampZoom. The anchoring logic that follows needs no change, because it reads the zoom through unproject after the update. If the clamp cuts a step short, the camera shift is based on the zoom actually applied. If zoom already sits at a limit, the clamp returns the same value, so unprojectedMouseEndPoint equals unprojectedMouseStartPoint and the camera moves by zero. That is the intended "stays still at the limit" behaviour. The comment above the update, saying a rotation of -1 multiplies by 1.1 and +1 divides by it, has to mention the range, or it would no longer be true.

mouseDragged divides by zoom and needs no change. With a positive floor on zoom, the divisor can no longer be zero or vanishingly small. The same goes for unproject.

Now the concrete numbers. Take the default camera at zoom 1 and thirty-two outward notches delivered one at a time. Today zoom ends near 1 / 21.11, about 0.0474, and a thirty-third notch takes it to about 0.0431. With the clamp, the thirty-first notch gives about 0.052. The thirty-second would give 0.0474, which the clamp raises to 0.05. Every further notch leaves zoom at 0.05 and the camera position untouched. Second example: setZoom(0). Today it stores 0. A later unproject of the display point (210, 150) on a 400 by 300 display computes 10 / 0, which is positive infinity, and casts it to Integer.MAX_VALUE. With the clamp, zoom becomes 0.05f, and the same unproject gives 10 / 0.05f plus x, which is just under 200 plus the camera x, because 0.05f is slightly above 0.05 and the int cast truncates.

Some behaviours are deliberately left alone. NaN passed to setZoom still passes through, because Math.min and Math.max return NaN for a NaN argument. Today's setZoom stores NaN too, so that stays a caller error, as it is now. I don't want setZoom to start throwing for callers who currently pass plain out-of-range numbers. The clamp handles those quietly, and that is the point. toString keeps its current text. Its output is a debugging string, and adding the range to it is outside this change.

The class comment at the top describes what the camera and its listener do. It should now say that zoom is kept within a configurable range, both through setZoom and through the wheel. setZoom gets a short javadoc saying it clamps, since that is now a behaviour a caller can observe: asking for 100 under the default range yields 50 from getZoom.

A test should pin down several things. setZoom above the maximum and below the minimum returns the bound. setZoomRange(2, 4) on a camera at zoom 1 moves the zoom to 2. setZoomRange(0, 1), setZoomRange(3, 2) and a NaN argument each throw. setZoomRange(1, Float.POSITIVE_INFINITY) is accepted. The wheel needs a test as well: with zoom already at the maximum, a wheel event at some cursor point leaves zoom, x and y unchanged. Another test should zoom from 1 with a single notch and check that the sprite point under the cursor still unprojects to the same integer point afterwards. That confirms the clamp did not disturb the anchoring.

@@ -3,7 +3,9 @@
  * display centre and distances are scaled by zoom. project and unproject compute this mapping and
  * its inverse for single points, while apply sets the same mapping on a Graphics2D.
  * DefaultMouseListener edits the camera fields directly, panning on middle-button drags and
- * zooming about the cursor on wheel turns.
+ * zooming about the cursor on wheel turns. Zoom is kept within a configurable range, both when
+ * set directly and when changed by the wheel, so the view can neither collapse to nothing nor
+ * blow up past usefulness.
  */
 package game.spacewar.spriteworkshop.frame;
 
@@ -19,9 +21,16 @@
 import javax.swing.SwingUtilities;
 
 public class SwingCamera {
+	/** Smallest zoom allowed unless changed with setZoomRange. */
+	public static final float DEFAULT_MIN_ZOOM = 0.05f;
+	/** Largest zoom allowed unless changed with setZoomRange. */
+	public static final float DEFAULT_MAX_ZOOM = 50f;
+
 	private float x;
 	private float y;
 	private float zoom = 1;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	public float getX() {
 		return x;
@@ -43,8 +52,36 @@
 		return zoom;
 	}
 
+	/**
+	 * Sets the zoom, clamped to the current zoom range.
+	 */
 	public void setZoom(final float zoom) {
-		this.zoom = zoom;
+		this.zoom = clampZoom(zoom);
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Sets the smallest and largest allowed zoom and clamps the current zoom into the new range.
+	 * The minimum must be above zero and finite, and the maximum at least the minimum; the maximum
+	 * may be positive infinity to leave zooming in unbounded.
+	 */
+	public void setZoomRange(final float minZoom, final float maxZoom) {
+		if (!(minZoom > 0) || Float.isInfinite(minZoom)) {
+			throw new IllegalArgumentException("minZoom must be positive and finite: " + minZoom);
+		}
+		if (!(maxZoom >= minZoom)) {
+			throw new IllegalArgumentException("maxZoom must be at least minZoom (" + minZoom + "): " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		this.zoom = clampZoom(zoom);
 	}
 
 	/**
@@ -73,6 +110,10 @@
 	public Point unproject(final Dimension displayDimensions, final Point projected) {
 		return new Point((int) ((projected.x - (displayDimensions.getWidth() / 2)) / zoom + x),
 				(int) ((projected.y - (displayDimensions.getHeight() / 2)) / zoom + y));
+	}
+
+	private float clampZoom(final float zoom) {
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
 	}
 
 	@Override
@@ -122,8 +163,9 @@
 			final Point mousePoint = e.getPoint();
 			final Point unprojectedMouseStartPoint = swingCamera.unproject(component.getSize(), mousePoint);
 			final int wheelRotation = e.getWheelRotation();
-			// A rotation of -1 multiplies zoom by 1.1 and +1 divides it by 1.1.
-			swingCamera.zoom *= Math.pow(1.1, -wheelRotation);
+			// A rotation of -1 multiplies zoom by 1.1 and +1 divides it by 1.1, within the zoom
+			// range; at a limit the zoom stays put and so does the camera.
+			swingCamera.zoom = swingCamera.clampZoom((float) (swingCamera.zoom * Math.pow(1.1, -wheelRotation)));
 			final Point unprojectedMouseEndPoint = swingCamera.unproject(component.getSize(), mousePoint);
 			// Shifts the camera by how far the sprite point under the cursor moved, keeping it
 			// under the cursor within integer rounding.
